The settings screen decides once, when it opens, whether to show the logout button. If a logged-out user taps personal info or chat settings, logs in on the login screen and comes back, the logout button stays hidden. They then have to leave and reopen settings before they can log out. The button should follow the user's current login state whenever the user returns from a screen that settings opened for a result. It should appear after a successful login and stay hidden when nobody logged in. Nothing else on the screen should change.

Today `initView` looks up the logout button into a local variable named `logout`. It then sets it to `View.VISIBLE` or `View.GONE` from `User.getInstance().isLogin()`, and the existing comment says so: nothing else on the screen touches that visibility again. The problem is that the screen itself sends logged-out users to `LoginIndexActivity`. It does so with `startActivityForResult(intent, 1)` from the chat-settings entry and from the personal-info entry in `onClick`. So a login that happens while settings is open is the normal path, not an edge case. Because the button reference is a local, there is no way to revisit it later even if the activity wanted to.

The first step is to keep the button in a field, `logoutButton`, next to `cacheSizeTextView`. The visibility decision moves into one small private method, `updateLogoutVisibility`, which holds the same if/else as today. `initView` calls it where the inline block used to be, so the initial state on opening is exactly what it is now. The click listener that calls `logout()` is then attached to the field instead of the local. Its body stays as it is, including the `isLogin()` check before calling `logout()`.

The second step is choosing when to refresh. I am overriding `onActivityResult` and refreshing when `requestCode == 1`. All three screens started for a result here use code 1: login, `SettingsChatActivity` and `AboutXJYActivity`. Refreshing after the latter two is harmless, and the login state may change in any of them anyway. I do not filter on `resultCode`. `User.getInstance()` is the authority on whether someone is logged in, and I do not know what result the login screen sets. Relying on its result code would be fragile. The override calls `super.onActivityResult` first, so whatever `BaseActivity` or the platform does there still happens. I declare it `public`. That is legal over the framework's protected method and keeps compiling even if `BaseActivity` has already widened it.

I considered refreshing in `onResume` instead, since it already exists and runs after every return. That would depend on `initView` having run before the first `onResume`, which is probably true but lives in `BaseActivity`. It would also re-run the check on every resume for no reason. `onActivityResult` ties the refresh to the exact moments this screen handed control to another one and got it back. That is the situation the task describes.

Here are two concrete cases. In the first, a logged-out user opens settings and the button is `GONE`. They tap personal info, log in, and the login screen finishes. Today `onActivityResult` is not overridden here, so the button is still `GONE`. With the change, requestCode 1 arrives, `isLogin()` is true, and the button becomes `VISIBLE`. In the second, a logged-out user opens the login screen from chat settings and backs out without logging in. Today and afterwards the button remains `GONE`, because `isLogin()` is still false.

Some things deliberately stay the same. The successful-logout branch still calls `User.getInstance().logout()` and then `finish()`, so the screen closes rather than needing to hide the button. The overridden `finish()` still sets result code 18 on every close. The feedback entry and the YOUWANSHANG/other-user info screens use plain `startActivity`, so they never trigger the refresh. They cannot change the login state in a way this screen starts for a result anyway. The stale comment above the visibility code, which says nothing changes it later, has to be reworded to describe the new refresh.

A test should pin down that refresh. It would open settings logged out and assert the logout button is not shown. It would then simulate the login screen returning with request code 1 while `User` reports logged in, and assert the button is shown. It should also check that a return with code 1 while still logged out keeps the button hidden. The existing expectations, that the button is shown when logged in on open and hidden otherwise, must keep holding. Since the initial call produces the same values as the old inline block, they will.

@@ -39,22 +39,19 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private TextView cacheSizeTextView;
+    private Button logoutButton;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_settings_activity);
-        Button logout = (Button) findViewById(R.id.logout_button);
+        logoutButton = (Button) findViewById(R.id.logout_button);
         View aboutXJY = findViewById(R.id.aboutXJY_linearLayout);
         View feedback = findViewById(R.id.feedback_linearLayout);
         View chatSettings = findViewById(R.id.chatSetting_linearLayout);
         View returnbutton = findViewById(R.id.return_imageView);
-        // Logout visibility is decided once here; nothing else in this screen changes it if the
-        // login state changes while the screen is open.
-        if (User.getInstance().isLogin()) {
-            logout.setVisibility(View.VISIBLE);
-        } else {
-            logout.setVisibility(View.GONE);
-        }
+        // Logout visibility follows the login state; it is set here and refreshed whenever a
+        // screen started with request code 1 returns, so a login made meanwhile shows the button.
+        updateLogoutVisibility();
 
         // 消息通知设置
         chatSettings.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +88,7 @@
         });
 
         // 退出登录
-        logout.setOnClickListener(new View.OnClickListener() {
+        logoutButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -212,6 +209,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 covers the login screen as well as chat settings and about; the login
+        // state may have changed in any of them, so the logout button is brought up to date.
+        if (requestCode == 1) {
+            updateLogoutVisibility();
+        }
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出登录按钮
+     */
+    private void updateLogoutVisibility() {
+        if (User.getInstance().isLogin()) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myinfo_view://个人信息
